The log store can only hand back all rows at once or a single row. `selectLogs(5)` still returns just one entry, and rows can only be removed one id at a time. That makes uploading stored logs in fixed-size chunks awkward: a caller either loads the whole table or loops row by row.

Wanted:
- a way to read up to N logs, oldest first, as a list;
- a way to delete a whole batch of ids so the batch is removed together or not at all;
- a way to ask how many logs are waiting.

Existing calls must keep their current results.

The class has four ways of touching the `log` table. `getLog` walks every row into a fresh list. `selectLogs(limit)` runs `select * from log limit ?` but only reads the first row, so the limit argument has no visible effect beyond 0 versus non-zero. `deleteById` removes one row per call, and `saveLog` inserts. Nothing reads a bounded batch into a list, nothing removes several ids together, and nothing says how many rows are stored. A caller that wants to drain the table in chunks has two poor options: pull the whole table with `getLog` and slice it in memory, or call `selectLogs(1)` and `deleteById` alternately, one round trip per row.

Take two saved rows, "first" with logid 1 and "second" with logid 2. Today `selectLogs(5)` gives one LogInfo with id 1, and the second row is unreachable except through `getLog`. I want a method that returns up to `limit` entries as a list: `[first, second]` for a limit of 5 and `[first]` for a limit of 1.

I keep `selectLogs` exactly as it behaves now. Existing code relies on it returning a single LogInfo whose getters are unset on an empty table: it checks `getUrl()` for null after `selectLogs(1)` and later reads `getLogId()` from `selectLogs(5)`. Changing its return type or meaning would break that. So the batch read becomes a separate method, `selectLogList(int limit)`. I also point to it from the javadoc of `selectLogs`, so the "limit 5 still yields one LogInfo" remark reads as a pointer rather than a trap.

For the new query I add `order by logid asc`. The existing queries have no ordering clause. In practice SQLite usually hands rows back in rowid order, which for an autoincrement key is insertion order. A batch drain, though, must be sure it removes the oldest rows first and never skips one between reads, so the order should be stated rather than assumed. I do not add the same clause to `selectLogs` or `getLog`, because their order is not part of this task.

The bound on the limit needs care. In SQLite a negative LIMIT means "no limit", so `selectLogList(-1)` passed straight through would quietly return the whole table. That is the opposite of what a caller asking for a small batch expects. I return an empty list for any `limit <= 0` before querying. This differs from `selectLogs`, where a negative limit still yields the first row, but the new method has no history to preserve and an empty list is the honest answer.

Reading a row into a LogInfo is currently written out twice: once in the `getLog` loop and once in `selectLogs`, with the same four setter calls on the same column names. A third copy in the list method would triple the place where a column rename has to be made. I pull the mapping into a private `readLog(Cursor)` that builds and returns one LogInfo from the cursor's current row, and all three readers call it.

In `selectLogs` this keeps the empty-table behaviour. The method still starts with `new LogInfo()` and only replaces it with `readLog(cursor)` when `moveToFirst()` succeeds, so an empty table or a limit of 0 still yields an untouched LogInfo. In `getLog` the local `logInfo` variable disappears and the loop adds `readLog(cursor)` directly; its results and empty-list behaviour are unchanged.

For deletion I add `deleteByIds(List<Integer> logIds)`. It wraps the per-id deletes in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If any delete throws, the transaction ends without being marked successful and SQLite rolls it back, so a batch is never half removed. It also avoids one journal write per row, which matters when draining many rows.

I could build a single `logid in (?, ?, ...)` statement instead. A loop reusing the exact `"logid=?"` clause that `deleteById` already uses keeps the SQL identical and avoids generating placeholder strings, and inside a transaction the cost difference is small.

The edge cases mirror `deleteById`. An id of 0 names no stored row, because autoincrement ids start at 1, so it is skipped, and so is a null element. A null or empty list returns 0 without opening a transaction. The return value is the sum of rows actually deleted, which is the natural batch meaning, so I do not copy the -1 sentinel that the single-id method returns for 0. For example, `deleteByIds([0, 1])` on the two-row table returns 1, and calling it again returns 0.

For the count I use `DatabaseUtils.queryNumEntries(db, "log")`. It comes from the same Android database package the file already imports from, it returns a long, and it does the count and the cursor handling itself. That is shorter and less error-prone than another hand-rolled `count(*)` cursor. This needs the `android.database.DatabaseUtils` import. The class header comment lists what each method does, so I extend it to mention the batch read in logid order, the transactional batch delete and the count.

A test should pin down the new behaviour:
- After saving "first" and "second", `getLogCount()` is 2.
- `selectLogList(1)` holds only "first".
- `selectLogList(5)` holds both in id order.
- `selectLogList(0)` and `selectLogList(-1)` are empty.
- `deleteByIds` of the two ids returns 2 and leaves a count of 0.
- `deleteByIds` of an empty list returns 0.

The existing assertions on `selectLogs`, `deleteById` and `getLog` should pass unchanged. That confirms the shared mapping did not change what those methods return.

@@ -1,14 +1,17 @@
 /*
  * Lazily created singleton that opens the log database once and keeps one writable handle for its
  * lifetime. saveLog inserts rows, getLog reads every row into LogInfo objects, selectLogs fills
- * one LogInfo from the first row of a limited query, and deleteById removes a row by id. All of
- * them share the db handle opened in the constructor.
+ * one LogInfo from the first row of a limited query, and deleteById removes a row by id. For
+ * draining the table in batches, selectLogList reads up to a limit of rows in logid order,
+ * deleteByIds removes a batch of ids in one transaction and getLogCount reports the row count.
+ * All of them share the db handle opened in the constructor.
  */
 package cn.elvator.sdk.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.elvator.sdk.entity.response.LogInfo;
@@ -51,18 +54,12 @@
      */
     public List<LogInfo> getLog() {
         List<LogInfo> list = new ArrayList<>();
-        LogInfo logInfo;
         Cursor cursor = db.query("log", null, null, null, null, null, null);
         // moveToFirst returns false on an empty table, so an empty list is returned rather than
         // null.
         if (cursor.moveToFirst()) {
             do {
-                logInfo = new LogInfo();
-                logInfo.setLogId(cursor.getInt(cursor.getColumnIndex("logid")));
-                logInfo.setCreate_at(cursor.getLong(cursor.getColumnIndex("create_at")));
-                logInfo.setLogContent(cursor.getString(cursor.getColumnIndex("log_content")));
-                logInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                list.add(logInfo);
+                list.add(readLog(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -87,6 +84,13 @@
         }
     }
 
+    /**
+     * 日志条数
+     */
+    public long getLogCount() {
+        return DatabaseUtils.queryNumEntries(db, "log");
+    }
+
 
     /**
      * 删除日志
@@ -101,21 +105,75 @@
     }
 
     /**
+     * Deletes every listed id inside one transaction, so either the whole batch is removed or,
+     * if a delete throws, none of it is. Null and 0 ids are skipped like in deleteById. Returns
+     * the total number of rows deleted, 0 for a null or empty list.
+     */
+    public int deleteByIds(List<Integer> logIds) {
+        if (logIds == null || logIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Integer logId : logIds) {
+                if (logId == null || logId == 0) {
+                    continue;
+                }
+                deleted += db.delete("log", "logid=?", new String[]{String.valueOf(logId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Reads only the first row of the limited query, so limit 5 still yields one LogInfo; on an
-     * empty table or limit 0 it returns a new LogInfo whose setters were never called.
+     * empty table or limit 0 it returns a new LogInfo whose setters were never called. Use
+     * selectLogList to read a whole batch.
      */
     public LogInfo selectLogs(int limit) {
         LogInfo logInfo = new LogInfo();
         Cursor cursor = db.rawQuery("select * from log limit ?", new String[]{limit + ""});
         if (cursor.moveToFirst()) {
-            logInfo.setLogId(cursor.getInt(cursor.getColumnIndex("logid")));
-            logInfo.setCreate_at(cursor.getLong(cursor.getColumnIndex("create_at")));
-            logInfo.setLogContent(cursor.getString(cursor.getColumnIndex("log_content")));
-            logInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+            logInfo = readLog(cursor);
         }
         cursor.close();
         return logInfo;
     }
 
+    /**
+     * Reads up to limit rows in ascending logid order, oldest first. A limit of 0 or less returns
+     * an empty list without querying, since SQLite treats a negative limit as no limit at all.
+     */
+    public List<LogInfo> selectLogList(int limit) {
+        List<LogInfo> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        Cursor cursor = db.rawQuery("select * from log order by logid asc limit ?", new String[]{limit + ""});
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readLog(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds one LogInfo from the row the cursor currently points at.
+     */
+    private LogInfo readLog(Cursor cursor) {
+        LogInfo logInfo = new LogInfo();
+        logInfo.setLogId(cursor.getInt(cursor.getColumnIndex("logid")));
+        logInfo.setCreate_at(cursor.getLong(cursor.getColumnIndex("create_at")));
+        logInfo.setLogContent(cursor.getString(cursor.getColumnIndex("log_content")));
+        logInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        return logInfo;
+    }
+
 
 }
